The order list response hands out its split mark, invoice flag, return flag and change flag only as raw codes. Every reader must cut the mark at its comma and know which number means what, and every writer must assemble the same codes by hand. We want this response to answer by meaning, and accept by meaning, for these four fields. Missing or malformed values should never cause an exception on reading, and a negative split sequence should be refused on writing. Existing accessors, stored codes and the bean properties that serializers see must stay as they are.

The class describes itself as a plain serializable holder whose setters store values as given. That is fine for names and free text, but four of its fields are small codes: splitMark, invoiceFlag, returnFlag and changeFlag. Their meaning lives only in comments, and the code gives a caller no help in applying it.

The split mark is the clearest case. The comment on getSplitMark says outright that nothing here parses it and that the caller has to split "1,2" on the comma to get split flag 1 and split sequence 2. Two facts are packed into one string, and each reader has to unpack them. A caller that tests the whole string against "1" gets false for every well-formed split order, and the compiler says nothing.

The other three are simpler but have the same trouble. The invoice flag is a String with three values: no invoice, electronic invoice, paper invoice. The return and change flags are Integer fields where 1 means allowed and 0 means not allowed. So one object uses a text pair, a text digit and boxed numbers, and a caller has to remember which is which.

I know that UnrQryOrderListRspBO is a page of these objects, so whoever reads the list meets these codes once per order. The decoding is probably repeated where the rows are filled and again where they are shown. I have not confirmed how many places do it, and the change does not depend on the number, because the knowledge belongs beside the fields anyway.

One option is to change the field types, for instance to make the two flags boolean or the invoice flag an enum. I reject that. The class is Serializable with a fixed serialVersionUID, the existing getters and setters would change signature, and whatever is sent out would change shape. The codes have to remain what is stored, with the meaning offered on top of them.

Another option is a separate helper class with static methods that take the raw values. It would work, but a caller would have to know that it exists, and the setters would still invite hand-built strings. Instance methods next to each setter are easier to find, and the field comments can point to them.

Naming needs some care. If I called a method isReturnAllowed or getInvoiceKind, a bean-based serializer would probably treat it as a new property and the response would gain fields nobody asked for. Bean copiers could react in the same way. So the new methods on the response avoid the get, set and is prefixes: splitDone, splitRound, invoiceKind, returnAllowed and so on. I state the reason in the header comment, because otherwise someone may well tidy the names later.

For the split mark I want one private parser, parseSplitMark, that returns the two numbers or null. It finds the first comma, parses both sides as integers, and accepts only 0 or 1 in front and a non-negative number behind. splitDone, splitRound and splitMarkValid all rest on it, so they cannot disagree about which marks are readable. With "1,2" the present getter gives back just that text; with the new methods splitDone gives true and splitRound gives 2. The field comment also lists "0,2", so the sequence must not depend on the flag: there splitDone is false and splitRound is still 2.

Bad marks need a defined answer. For "1" without a comma, for "1,2,3", for "a,1" and for a mark that is not set, splitRound returns null and splitDone returns false. Throwing would let one odd row spoil a whole page of orders, which is too harsh for a list. But false alone would hide the difference between an order that is not split and a mark that cannot be read, and splitMarkValid lets a caller tell the two apart.

Writing is the mirror image. markSplit(true, 2) stores "1,2" and markSplit(false, 0) stores "0,0". A negative sequence is a programming error, and the parser would refuse to read it back, so I throw IllegalArgumentException before storing anything. I keep the separator as a String and not a char on purpose: an int plus a char is added as numbers in Java, and the mark would come out as nonsense. setSplitMark itself keeps storing whatever it is given.

The invoice flag has three values, so a single boolean does not fit. A nested enum, InvoiceKind, carries the codes "0", "1" and "2" and finds a constant by its code. invoiceKind returns PAPER for "2" and null for an unset or unknown code, and invoiceWanted answers the commoner question of whether any invoice is due. I prefer null to an extra UNKNOWN constant, because such a constant would have no code to write back. markInvoiceKind(null) accordingly clears the flag.

For the return and change flags the new reading methods compare with equals against a boxed constant. If returnFlag is null today, a caller that writes getReturnFlag() == 1 unboxes null and gets a NullPointerException; returnAllowed gives false. I think false is the right answer for an unset flag, since the only value that grants the action is 1. A caller that needs to see the unset state still has the getter. The writing methods store exactly 1 or 0, so anyone reading the raw number gets what they get now.

Some comments have to move with the code. The text on getSplitMark stops being true once the class can parse the mark, so it should say that the getter returns the raw string and name the methods that decode it. The header gains a sentence about reading and writing by meaning. Its statement that codes are not mapped to the Str names stays true, because none of the new methods touches those strings, and someone who marks an invoice kind or a split must still fill any display name separately.

A test should pin the round trip: markSplit followed by getSplitMark, splitDone and splitRound for (true, 2) and (false, 0), plus the direct reading of "0,2". It should cover the malformed marks above and check that a rejected negative sequence leaves the old mark in place. For the invoice it should check all three codes, an unknown one and null, and for the two flags 1, 0 and null. A last check worth having is that the bean properties found by the standard introspector contain none of the new names, since that is the promise a later rename would break without any compile error.

@@ -3,7 +3,11 @@
  * display-name strings, invoice, return and change flags, a payment deadline, and nested lists of
  * shipping, item, reject-accessory and payment entries, plus one invoice object. It is a plain
  * serializable holder. The setters store values as given, and nothing here maps codes to the Str
- * names. toString prints this class's fields first and then appends the superclass's text, so one
+ * names. The coded fields (split mark, invoice flag, return flag and change flag) can also be read
+ * and written by meaning, through methods that sit next to their setters. Those methods avoid the
+ * get, set and is prefixes on purpose, so that bean-based serializers and copiers do not take them
+ * for extra properties. toString prints this class's fields first and then appends the
+ * superclass's text, so one
  * log line shows both layers.
  */
 package com.zenronix.order.unr.bo;
@@ -26,12 +30,39 @@
     private static final long serialVersionUID = 4641645647137336597L;
 
     /**
+     * 拆单标识中两部分之间的分隔符. Kept as a String, because an int plus a char would be added up
+     * as numbers when the mark is assembled.
+     */
+    private static final String SPLIT_MARK_SEPARATOR = ",";
+
+    /**
+     * 拆单标识前半部分：未拆单
+     */
+    private static final int SPLIT_FLAG_NO = 0;
+
+    /**
+     * 拆单标识前半部分：已拆单
+     */
+    private static final int SPLIT_FLAG_DONE = 1;
+
+    /**
+     * 退货标志、变更标志：可以
+     */
+    private static final Integer FLAG_ALLOWED = 1;
+
+    /**
+     * 退货标志、变更标志：不可以
+     */
+    private static final Integer FLAG_NOT_ALLOWED = 0;
+
+    /**
      * 拆单原因
      */
     private String splitReason;
 
     /**
      * 拆单标识：0,0/1,1/0,2/... 前表示是否拆单(0未拆单,1已拆单,字典：0：未拆单，1:已拆单)，后面标识是第几次拆单 必填
+     * 按含义读写请用 splitMarkValid、splitDone、splitRound 和 markSplit
      */
     private String splitMark;
 
@@ -112,6 +143,7 @@
 
     /**
      * 是否开票,0不开票，1开电子发票，2开纸质发票
+     * 按含义读写请用 invoiceKind、invoiceWanted 和 markInvoiceKind
      */
     private String invoiceFlag;
 
@@ -122,11 +154,13 @@
 
     /**
      * 退货标志，1，可退，0，不可退
+     * 按含义读写请用 returnAllowed 和 markReturnAllowed
      */
     private Integer returnFlag;
 
     /**
      * 变更标志，1，可变更，0，不可变更
+     * 按含义读写请用 changeAllowed 和 markChangeAllowed
      */
     private Integer changeFlag;
 
@@ -165,8 +199,9 @@
     }
 
     /**
-     * Returns the raw mark string; nothing here parses it. For example, "1,2" has to be split on
-     * the comma by the caller, giving split flag 1 and split sequence 2.
+     * Returns the raw mark string, exactly as it was stored. For example, "1,2" holds split flag 1
+     * and split sequence 2; splitDone and splitRound give the two parts without any parsing by the
+     * caller.
      */
     public String getSplitMark() {
         return splitMark;
@@ -176,6 +211,82 @@
         this.splitMark = splitMark;
     }
 
+    /**
+     * Tells whether the stored mark can be read as a split flag and a split sequence. It is false
+     * for a mark that is not set and for a malformed one such as "1" or "1,2,3". Use it to tell an
+     * order that is not split from one whose mark says nothing.
+     */
+    public boolean splitMarkValid() {
+        return parseSplitMark() != null;
+    }
+
+    /**
+     * 是否已拆单. True only when the mark is readable and its first part is 1.
+     */
+    public boolean splitDone() {
+        int[] parts = parseSplitMark();
+        return parts != null && parts[0] == SPLIT_FLAG_DONE;
+    }
+
+    /**
+     * 第几次拆单. The sequence does not depend on the split flag, so "0,2" gives 2. Returns null
+     * when the mark is missing or malformed.
+     */
+    public Integer splitRound() {
+        int[] parts = parseSplitMark();
+        if (parts == null) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Assembles the split mark from its two parts and stores it. For example, true and 2 are
+     * stored as "1,2".
+     *
+     * @param done  是否已拆单
+     * @param round 第几次拆单，不能为负数
+     * @throws IllegalArgumentException if round is negative; the stored mark is then left alone
+     */
+    public void markSplit(boolean done, int round) {
+        if (round < 0) {
+            throw new IllegalArgumentException("split round must not be negative: " + round);
+        }
+        int flag = done ? SPLIT_FLAG_DONE : SPLIT_FLAG_NO;
+        this.splitMark = flag + SPLIT_MARK_SEPARATOR + round;
+    }
+
+    /**
+     * Reads the mark into split flag (index 0) and split sequence (index 1). Returns null when the
+     * mark is not set, has no separator, holds anything but whole numbers, or holds numbers outside
+     * the documented range.
+     */
+    private int[] parseSplitMark() {
+        if (splitMark == null) {
+            return null;
+        }
+        int separatorAt = splitMark.indexOf(SPLIT_MARK_SEPARATOR);
+        if (separatorAt < 0) {
+            return null;
+        }
+        int flag;
+        int round;
+        try {
+            flag = Integer.parseInt(splitMark.substring(0, separatorAt));
+            round = Integer.parseInt(splitMark.substring(separatorAt + SPLIT_MARK_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            // One unreadable mark must not break the whole order list.
+            return null;
+        }
+        if (flag != SPLIT_FLAG_NO && flag != SPLIT_FLAG_DONE) {
+            return null;
+        }
+        if (round < 0) {
+            return null;
+        }
+        return new int[]{flag, round};
+    }
+
     public String getElcOutSaleOrderNo() {
         return elcOutSaleOrderNo;
     }
@@ -374,6 +485,28 @@
     }
 
     /**
+     * 开票方式. Returns null when the flag is not set or holds a code that is not documented.
+     */
+    public InvoiceKind invoiceKind() {
+        return InvoiceKind.ofCode(invoiceFlag);
+    }
+
+    /**
+     * 是否需要开票，电子发票和纸质发票都算. An unset or unknown flag counts as no invoice.
+     */
+    public boolean invoiceWanted() {
+        InvoiceKind kind = invoiceKind();
+        return kind != null && kind != InvoiceKind.NONE;
+    }
+
+    /**
+     * Stores the code of the given kind as the invoice flag. Null clears the flag.
+     */
+    public void markInvoiceKind(InvoiceKind kind) {
+        this.invoiceFlag = kind == null ? null : kind.getCode();
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller's setTime changes this response's
      * deadline as well.
      */
@@ -398,6 +531,20 @@
     }
 
     /**
+     * 是否可退货. Only 1 allows a return; an unset flag counts as not allowed.
+     */
+    public boolean returnAllowed() {
+        return FLAG_ALLOWED.equals(returnFlag);
+    }
+
+    /**
+     * Stores 1 when a return is allowed and 0 when it is not.
+     */
+    public void markReturnAllowed(boolean allowed) {
+        this.returnFlag = allowed ? FLAG_ALLOWED : FLAG_NOT_ALLOWED;
+    }
+
+    /**
      * Same handling as returnFlag: check for null before unboxing, or compare with
      * Integer.valueOf(1).equals(changeFlag).
      */
@@ -407,6 +554,20 @@
 
     public void setChangeFlag(Integer changeFlag) {
         this.changeFlag = changeFlag;
+    }
+
+    /**
+     * 是否可变更. Only 1 allows a change; an unset flag counts as not allowed.
+     */
+    public boolean changeAllowed() {
+        return FLAG_ALLOWED.equals(changeFlag);
+    }
+
+    /**
+     * Stores 1 when a change is allowed and 0 when it is not.
+     */
+    public void markChangeAllowed(boolean allowed) {
+        this.changeFlag = allowed ? FLAG_ALLOWED : FLAG_NOT_ALLOWED;
     }
 
     @Override
@@ -443,4 +604,49 @@
                 ", unrOrdInvoiceRspBO=" + unrOrdInvoiceRspBO +
                 "} " + super.toString();
     }
+
+    /**
+     * 开票方式，与 invoiceFlag 的取值一一对应
+     */
+    public enum InvoiceKind {
+        /**
+         * 不开票
+         */
+        NONE("0"),
+
+        /**
+         * 开电子发票
+         */
+        ELECTRONIC("1"),
+
+        /**
+         * 开纸质发票
+         */
+        PAPER("2");
+
+        private final String code;
+
+        InvoiceKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value that is stored in invoiceFlag for this kind.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a stored code. Returns null for null and for an unknown code.
+         */
+        public static InvoiceKind ofCode(String code) {
+            for (InvoiceKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
